The matter list of a work order is requested with fixed paging: page 1, 100 items. If a work order has more than 100 matters, the rest are never requested, and a screen has no way to ask for them.

Let a screen load the matters of a work order page by page, know which page the result it receives belongs to, and tell whether asking for another page is worthwhile. A failed page must be requestable again. Screens that only ask for the matters of a work order must keep getting the first 100, exactly as they do today.

`getMatterListByWorkOrderId` takes only a work order id and builds the request map itself, with `page` set to 1 and `pageSize` set to 100. Both values are literals inside the method, so a caller cannot influence them. The comment above the map admits the consequence: for a work order with more than 100 matters, only the first 100 are requested. The request already has a page field, so what is missing is a way for a screen to set it.

Take a work order with 250 matters. Today every call sends page 1 with page size 100, so 150 matters stay unreachable however often the screen asks. With the new method, the screen asks for pages 1, 2 and 3 and should receive 100, 100 and 50 matters, assuming the server pages in the usual way. For a work order with 30 matters nothing changes, because the first request already covers them all.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the server may well cap the size. I keep 100 as a constant and vary only the page. The existing method stays as the way to open a list and delegates to the new `getMatterListPage` with `FIRST_MATTER_PAGE`, which is 1. `WorkOrderCreateFragment` and `WorkOrderDetailFragment` both call it with just an id, so they still compile and still send the same three values.

I considered letting the view model count pages itself behind a "load next" method. That goes wrong when a scroll listener fires twice: the second call would move on to page 3 while page 2 is still loading, and the source for page 2 would be replaced before it delivers. If the caller passes the page instead, a double call just asks for page 2 again. Retrying after a failure is the same call with the same number, so no separate retry method is needed.

The next question is where later pages arrive. A second holder for them would keep its last value, and a page still in flight for one work order could land after another one has been opened. Sending every page through `matterListLiveData` avoids that, because `setSource` puts the newest request in place of the previous one. This relies on `SingleSourceLiveData` detaching its old source, which its name suggests but which still has to be checked.

With one holder, an observer must know whether to replace its rows or append to them. `matterListPage` answers that: it equals `FIRST_MATTER_PAGE` for a fresh list and is higher for a continuation. Its setter is private, so only a request can move it. I assign it before calling `setSource`, because a source that already has a value may deliver it during that call, and the observer would otherwise read the previous page number. Screens that never ask for a later page always see 1 and can ignore the property.

A screen also needs to know when to stop. I don't want to guess at a total field in `WorkOrderMatterListBean`, so `mayHaveMoreMatters` takes the number of matters just received and compares it with the page size. For the 250 matters it returns true for 100, true for 100 and false for 50. With exactly 100 matters it returns true after page 1, so the screen makes one extra request, which should come back empty, and 0 then gives false. One extra request is an acceptable price for not depending on a total.

A page below 1 has no meaning here, and I don't know what the server would do with it. `getMatterListPage` therefore rejects it with `require`, which throws an `IllegalArgumentException` before `matterListPage` or the holder is touched. The existing method always passes the constant 1, so it can never trigger this. There is no upper bound to check, since the view model does not know how many pages exist.

Two comments stop being true and have to follow. The class overview says that the matter list uses fixed paging and that each public method hands a new stream to its holder. Now only the page size is fixed, and `mayHaveMoreMatters` starts no request. The comment about only the first 100 being requested gives way to one that says where the later pages come from.

A test should pin that `getMatterListByWorkOrderId(7)` still sends page 1, page size 100 and work order id 7, and that `getMatterListPage(7, 3)` sends page 3 and leaves `matterListPage` at 3. Opening a list again after that should bring `matterListPage` back to 1. An observer that reads `matterListPage` while a value is being delivered should see the page just requested. For the stop rule, the useful inputs are 99, 100 and 0, and page 0 should throw without changing `matterListPage`.

@@ -1,9 +1,11 @@
 /*
  * Turns screen-level inputs into request bodies and ids, asks WorkOrderRepository for the matching
  * LiveData stream, and plugs that stream into one public SingleSourceLiveData per operation. Query
- * and post beans are serialized to JSON with Gson, while the matter list builds a map with fixed
- * paging and hands it to RetrofitUtil. Each public method may be called repeatedly, and each call
- * passes a newly built repository stream to its holder through setSource.
+ * and post beans are serialized to JSON with Gson, while the matter list builds a map with the
+ * requested page and a fixed page size and hands it to RetrofitUtil. All matter pages arrive on the
+ * same holder, and matterListPage tells which page was requested last. Each method that starts a
+ * request may be called repeatedly, and each call passes a newly built repository stream to its
+ * holder through setSource.
  */
 package com.garvefen.healthdoctor.workOrder.vm
 
@@ -32,6 +34,18 @@
 
 class WorkOrderViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Number of the first page of a matter list.
+         */
+        const val FIRST_MATTER_PAGE = 1
+
+        /**
+         * Number of matters requested per page.
+         */
+        private const val MATTER_PAGE_SIZE = 100
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so the repository and its service are created once,
      * on the first request made through this view model.
@@ -45,6 +59,13 @@
     val workOrderListLiveData = SingleSourceLiveData<Resource<WorkOrdersBean>>()
     val workOrderDetailLiveData = SingleSourceLiveData<Resource<WorkOrderDetail>>()
     val matterListLiveData = SingleSourceLiveData<Resource<WorkOrderMatterListBean>>()
+
+    /**
+     * Page that was last requested for [matterListLiveData]. An observer replaces its rows when
+     * this is [FIRST_MATTER_PAGE] and appends to them when it is higher.
+     */
+    var matterListPage = FIRST_MATTER_PAGE
+        private set
 
     val uploadWorkOrderLiveData = SingleSourceLiveData<Resource<Any>>()
 
@@ -75,15 +96,37 @@
     }
 
     fun getMatterListByWorkOrderId(workOrderId: Int) {
-        // Paging is fixed at page 1 with 100 items, so for a work order with more than 100 matters
-        // only the first 100 are requested.
+        // Opens the list at its first page; later pages are requested through getMatterListPage.
+        getMatterListPage(workOrderId, FIRST_MATTER_PAGE)
+    }
+
+    /**
+     * Requests one page of the matters of a work order. The result arrives on [matterListLiveData].
+     * Calling this again with the same page repeats the request, for example after a failure.
+     *
+     * @param page page number, starting at [FIRST_MATTER_PAGE]
+     */
+    fun getMatterListPage(workOrderId: Int, page: Int) {
+        require(page >= FIRST_MATTER_PAGE) { "page must be at least $FIRST_MATTER_PAGE: $page" }
+        // Set before the source is swapped, so an observer that is called during setSource already
+        // reads the page of the new request.
+        matterListPage = page
         val params = HashMap<String, Any>().apply {
-            put("page", 1)
-            put("pageSize", 100)
+            put("page", page)
+            put("pageSize", MATTER_PAGE_SIZE)
             put("workOrderId", workOrderId)
         }
         matterListLiveData.setSource(mRepository
                 .getMatterListByWorkOrderId((RetrofitUtil.createJsonRequest(params))))
+    }
+
+    /**
+     * Tells whether another page is worth requesting after a page with [receivedCount] matters.
+     * Only a full page can be followed by more matters. If the last page happens to be full, one
+     * further request is needed to find that out.
+     */
+    fun mayHaveMoreMatters(receivedCount: Int): Boolean {
+        return receivedCount >= MATTER_PAGE_SIZE
     }
 
     fun postWorkOrder(workOrderPostBean: WorkOrderPostBean) {
